Tapping SET in the mode summary dialog silently applies the mode and closes the dialog. Most of these settings show no visible effect, so the user cannot tell whether anything happened. After applying a mode, briefly show which brightness, vibrate, Wi-Fi, Bluetooth, data and sync values were set.

Today the click handler reads the mode row and pushes its values through SystemSettings and ContentResolver. It then clears the selected flag on every row and sets it on this one, closes the cursor and dismisses the dialog. The user gets no feedback at all. Turning off Wi-Fi, Bluetooth, mobile data or auto-sync changes nothing on screen, and the brightness change can be hard to notice. From the user's side, the dialog just disappears.

I want a short Toast, built while the cursor is still open, that summarises what was applied. It reuses the same Mode getters and the same brightness rule the handler already applies. A stored value of 9999 shows as "auto". Any other value shows the same integer-scaled percentage passed to setScreenBrightness, so the message matches what was written. I am leaving out the screen timeout because the raw stored value has no obvious unit for display. A Toast fits better than a second dialog because the dialog is dismissed right after and nothing needs confirming. The hardcoded English text follows the file's existing use of literal strings. The Toast goes inside the cursor != null block, so a null cursor still only dismisses, and the comment above that check stays true. I use the activity as the context, as every other call here does.

Two examples. A row with brightness 128, vibrate off, Wi-Fi on, Bluetooth off, data on and sync on now shows "Mode applied: brightness 50%, vibrate off, Wi-Fi on, Bluetooth off, data on, sync on". Before, it showed nothing. A row with brightness 9999 shows "brightness auto" in place of the percentage. Settings, database updates, analytics and dismissal all keep their order and values. The message is read before cursor.close(), so no getter runs on a closed cursor.

A test should check the brightness text for 9999, 255 (which gives 100%) and 0 (which gives 0%). It should also check that each on/off word follows the matching flag. The only new dependency is the android.widget.Toast import.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import apps.batterysaver.fastcharger.BatteryApplication;
 import apps.batterysaver.fastcharger.database.Mode;
@@ -60,6 +61,16 @@
     		dialog.getActivity().getContentResolver().update(Mode.getContentUri(), modeValue.getValues(), null, null);
     		modeValue.setSelected(true);
     		dialog.getActivity().getContentResolver().update(Mode.getUriForId(dialog.modeId), modeValue.getValues(), null, null);
+    		// Summarises what was applied, since most of these settings have no visible effect
+    		// while the dialog is open. Brightness uses the same 9999 rule and scaling as above.
+    		String brightnessText = Mode.getBrightness(cursor) != 9999 ? (Mode.getBrightness(cursor) * 100 / 255) + "%" : "auto";
+    		String message = "Mode applied: brightness " + brightnessText
+    				+ ", vibrate " + (Mode.isVibrate(cursor) ? "on" : "off")
+    				+ ", Wi-Fi " + (Mode.isWifi(cursor) ? "on" : "off")
+    				+ ", Bluetooth " + (Mode.isBluetooth(cursor) ? "on" : "off")
+    				+ ", data " + (Mode.isData(cursor) ? "on" : "off")
+    				+ ", sync " + (Mode.isAutoSync(cursor) ? "on" : "off");
+    		Toast.makeText(dialog.getActivity(), message, Toast.LENGTH_SHORT).show();
     		cursor.close();
     	}
     	dialog.dismiss();
